Closing the tab that is currently selected leaves the tab list with no selected tab at all. The next screenshot update then looks for a selected tab, finds none and fails on an invalid position. Closing the selected tab should take the user back to the tab they were on before it, separately for normal and private browsing, so that a non-empty list always has exactly one selected tab after a close. Closing a background tab must leave the selection alone. A screenshot that arrives while no tab is selected should simply be ignored.

The selected tab is known only through the isSelected flag on the entries of each list. selectTab and addHomeTab maintain that flag, but the two delete methods do not. They call removeIf on the list and publish it again, so if the removed entry carried the flag, the flag goes with it and nobody takes it over.

The consequence shows up in updateSelectedScreen. It computes an index with indexOfFirst and falls back to 0 only when the list itself is null. When the list exists but no entry is flagged, indexOfFirst gives -1, and the following line indexes the list with it. That throws an index exception rather than skipping the screenshot.

A concrete case: the initial tab A, then B and C opened through addHomeTab. New tabs go in at index 0, so the list is [C, B, A]. The user goes back to A with selectTab(2), which gives flags [false, false, true]. Closing A today leaves [C, B] with flags [false, false], and the next call to updateSelectedScreen reads position -1 and throws.

The smallest repair would be to flag whatever tab now sits at the closed position. In the example that would mean B, the last one left. But the user was on C just before going back to A, so C is the tab they expect. List position only reflects the order of opening, and that differs from the order of use as soon as selectTab is called. I therefore want the order of visits as well as the list.

I keep that order in the view model, as one private list of tab entries per browsing mode, oldest visit first. Selecting a tab takes it out of the order if it is already there and puts it at the end, so choosing the same tab repeatedly creates no duplicates. Two lists are needed because deleteFragment always acts on the normal tabs whatever the current mode is, and a shared order could offer a private tab as the successor of a normal one.

With the new lines the same example runs differently. After opening the three tabs the visit order is [A, B, C], and selectTab(2) makes it [B, C, A]. Closing A drops it from both the tabs and the order, leaving [B, C], so C at the end becomes selected. The published list is [C, B] with flags [true, false], and the next screenshot goes to C.

Closing a background tab has to stay uneventful. If A is selected and B is closed, the list becomes [C, A] with flags [false, true] just as it does now. The close step sees that some entry is still flagged and stops there. B still has to leave the visit order, both so that it can never be picked later and so that its entry, with any screenshot bitmap it holds, is not kept alive.

The tab lists are public LiveData values, so other code could also change entries or flags directly. For that reason I decide whether a selection is missing from the flags, not from the end of the visit order, and I drop every remembered entry that is no longer in the tab list when a tab closes. If nothing remembered remains, I fall back to the tab at the closed position, limited to the last valid index. Entries are compared by identity, because their title, icon and screenshot change over time and I do not want equality to depend on those.

Writing the flag in one place makes the rule easier to hold. A single helper flags exactly one entry and records the visit, and selectTab, opening a tab and closing a tab all go through it. An index outside the list still clears every flag in selectTab, as the present comparison does, and leaves the visit order untouched. selectTab also continues to publish nothing.

Opening a tab and setting up the first tabs build the same kind of entry, so they can share a helper too. initTabs still assigns both fresh lists before filling them, so what observers receive there keeps its order. Both visit orders are emptied at that point, since entries from an earlier setup mean nothing to the new lists. clearTabs likewise empties the order of the mode it clears and still notifies nobody.

Even with closing repaired, a list can be without a selected tab for a while: clearTabs leaves it empty, and an out-of-range selectTab clears the flags. updateSelectedScreen should therefore look up the entry itself and return if there is none. Nothing has changed in that case, so there is nothing to publish. I keep the !! on the list value, so calling it before initTabs still fails as it does now instead of silently losing a screenshot.

For callers, all public names and signatures stay. AddNewFragment and WebViewFragment both obtain this model through ViewModelProvider from their activity, so they probably share one instance and its visit orders. The one difference they can notice is that after a close the list they observe already has a selected entry. If some screen chooses its own successor with selectTab after closing, that call simply overrides the automatic choice; whether one does is worth checking.

The threading of notifications also stays as it is. deleteFragment still assigns through value and so belongs on the main thread, while deletePrivateFragment still uses postValue. In both, the new selection is in place before the list is published, so no observer is handed the state without a selection. The visit orders are plain lists without locking, which is the same footing the tab lists have today.

Tests should pin down the [C, B, A] case, with C selected after A closes, since it tells visit order apart from position. Others should close a background tab and check that the flag stays put, close a normal tab while private browsing is on and check that the private list is unaffected, and confirm that a single remaining tab is not removed. One more should call updateSelectedScreen after clearTabs and expect no exception and no new value.

@@ -3,7 +3,9 @@
  * Tabs are kept in two lists of FragmentPagerData, one for normal and one for private browsing,
  * and LamaiSettings.isPrivateBrowsing picks which one the tab methods act on. Most tab changes
  * edit the list in place and then re-post the same list, so observers are notified even though the
- * reference never changes. initTabs must run first, because the other tab methods dereference the
+ * reference never changes. Each mode also remembers the order in which its tabs were visited, so
+ * that closing the selected tab goes back to the one used before it.
+ * initTabs must run first, because the other tab methods dereference the
  * list values with !!. Hot words, products and voice recognition come from CommonRepository, are
  * delivered on the main thread, and are registered through addDisposable.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Each tab list keeps one entry flagged isSelected: initTabs, selectTab and addHomeTab all
-     * leave only one flag true.
+     * leave only one flag true, and closing the selected tab hands the flag to another tab.
      */
     val normalFragments = MutableLiveData<ArrayList<FragmentPagerData>>()
     val privateFragments = MutableLiveData<ArrayList<FragmentPagerData>>()
@@ -39,6 +41,20 @@
     val audioResult = MutableLiveData<List<String>>()
 
     /**
+     * Tabs of each mode in the order they were last selected, the most recent one at the end.
+     * A tab appears at most once.
+     */
+    private val normalVisits = ArrayList<FragmentPagerData>()
+    private val privateVisits = ArrayList<FragmentPagerData>()
+
+    /**
+     * The visit order that belongs to the list returned by getCurrentTabs.
+     */
+    private fun getCurrentVisits(): ArrayList<FragmentPagerData> {
+        return if (LamaiSettings.isPrivateBrowsing) privateVisits else normalVisits
+    }
+
+    /**
      * The mode is read at call time, so toggling private browsing redirects every later tab
      * operation to the other list.
      */
@@ -48,17 +64,16 @@
 
 
     fun updateSelectedScreen(screen: Bitmap, webView: WebView?) {
-        // Finds the selected tab, for example flags [false, true, false] give index 1, and the ?:
-        // 0 fallback applies only when the list itself is null.
-        val index =
-            getCurrentTabs().value?.indexOfFirst { it.isSelected == true } ?: 0
-        getCurrentTabs().value!![index].screen = screen
-
-        // The screenshot is always stored, while the favicon and title are refreshed only when a
-        // WebView is passed.
+        // Without a selected tab, for example right after clearTabs, the screenshot belongs to
+        // nobody and is dropped.
+        val tab = getCurrentTabs().value!!.firstOrNull { it.isSelected == true } ?: return
+        tab.screen = screen
+
+        // The screenshot is stored for any selected tab, while the favicon and title are
+        // refreshed only when a WebView is passed.
         if (webView != null) {
-            getCurrentTabs().value!![index].icon = webView.favicon
-            getCurrentTabs().value!![index].title = webView.title!!
+            tab.icon = webView.favicon
+            tab.title = webView.title!!
         }
 
         // postValue can be called off the main thread, and it republishes the same mutated list so
@@ -67,29 +82,36 @@
     }
 
     fun clearTabs() {
-        // Empties the list in place without notifying observers.
+        // Empties the list and its visit order in place without notifying observers.
         getCurrentTabs().value?.clear()
+        getCurrentVisits().clear()
     }
 
     fun selectTab(index: Int) {
-        // Only the flags change, and nothing is posted, so observers learn of the change on the
-        // next publish.
-        getCurrentTabs().value?.forEachIndexed { i, fragmentPagerData ->
-            fragmentPagerData.isSelected = index == i
-        }
-
+        // Only the flags and the visit order change, and nothing is posted, so observers learn of
+        // the change on the next publish. An index outside the list clears every flag.
+        val tabs = getCurrentTabs().value ?: return
+        markSelected(tabs, getCurrentVisits(), tabs.getOrNull(index))
+    }
+
+    /**
+     * Flags target as the only selected tab and records it as the latest visit. A null target
+     * clears every flag and leaves the visit order alone.
+     */
+    private fun markSelected(
+        tabs: ArrayList<FragmentPagerData>,
+        visits: ArrayList<FragmentPagerData>,
+        target: FragmentPagerData?
+    ) {
+        tabs.forEach { it.isSelected = it === target }
+        if (target != null) {
+            visits.removeIf { it === target }
+            visits.add(target)
+        }
     }
 
     fun addHomeTab(homeFrameFragment: HomeFrameFragment) {
-        getCurrentTabs().value?.forEach { it.isSelected = false }
-        // The new tab goes in at index 0, so the newest tab is first, and the earlier loop clears
-        // the other flags so only it is selected.
-        getCurrentTabs().value?.add(
-            0, FragmentPagerData(
-                isSelected = true,
-                fragment = HomeFragment(homeFrameFragment)
-            )
-        )
+        getCurrentTabs().value?.let { addSelectedTab(it, getCurrentVisits(), homeFrameFragment) }
         getCurrentTabs().postValue(getCurrentTabs().value)
     }
 
@@ -114,7 +136,7 @@
         if (normalFragments.value!!.size <= 1) {
             return
         }
-        normalFragments.value?.removeIf { it.fragment == fragment }
+        closeTab(normalFragments.value!!, normalVisits, fragment)
         // Reassigning the same list through setValue notifies observers, and this has to run on
         // the main thread, unlike the postValue used for private tabs.
         normalFragments.value = normalFragments.value
@@ -124,8 +146,34 @@
         if (privateFragments.value!!.size <= 1) {
             return
         }
-        privateFragments.value?.removeIf { it.fragment == fragment }
+        closeTab(privateFragments.value!!, privateVisits, fragment)
         privateFragments.postValue(privateFragments.value)
+    }
+
+    /**
+     * Removes the tab showing fragment. If that leaves no tab selected, the most recently visited
+     * remaining tab is selected. Publishing the list is left to the caller.
+     */
+    private fun closeTab(
+        tabs: ArrayList<FragmentPagerData>,
+        visits: ArrayList<FragmentPagerData>,
+        fragment: HomeFragment
+    ) {
+        val position = tabs.indexOfFirst { it.fragment == fragment }
+        if (position < 0) {
+            return
+        }
+        tabs.removeIf { it.fragment == fragment }
+        // Forgets every tab that is gone from the list, so a closed tab is never selected again
+        // and its screenshot can be freed.
+        visits.removeIf { visited -> tabs.none { it === visited } }
+
+        if (tabs.isEmpty() || tabs.any { it.isSelected == true }) {
+            return
+        }
+        // With no visit left to go back to, the tab now at the closed position takes over.
+        val next = visits.lastOrNull() ?: tabs[position.coerceAtMost(tabs.size - 1)]
+        markSelected(tabs, visits, next)
     }
 
     fun loadHotWords() {
@@ -163,21 +211,30 @@
      * same homeFrameFragment.
      */
     fun initTabs(homeFrameFragment: HomeFrameFragment) {
+        normalVisits.clear()
+        privateVisits.clear()
         normalFragments.value = ArrayList()
         privateFragments.value = ArrayList()
 
-        normalFragments.value?.add(
-            FragmentPagerData(
-                isSelected = true,
-                fragment = HomeFragment(homeFrameFragment)
-            )
+        addSelectedTab(normalFragments.value!!, normalVisits, homeFrameFragment)
+        addSelectedTab(privateFragments.value!!, privateVisits, homeFrameFragment)
+    }
+
+    /**
+     * Puts a new home tab at index 0, so the newest tab is first, and makes it the only selected
+     * one. Publishing the list is left to the caller.
+     */
+    private fun addSelectedTab(
+        tabs: ArrayList<FragmentPagerData>,
+        visits: ArrayList<FragmentPagerData>,
+        homeFrameFragment: HomeFrameFragment
+    ) {
+        val newTab = FragmentPagerData(
+            isSelected = true,
+            fragment = HomeFragment(homeFrameFragment)
         )
-        privateFragments.value?.add(
-            FragmentPagerData(
-                isSelected = true,
-                fragment = HomeFragment(homeFrameFragment)
-            )
-        )
+        tabs.add(0, newTab)
+        markSelected(tabs, visits, newTab)
     }
 
 }
